The files table shows four rows at a time and marks an unavailable file only by a small icon in its first column. In a longer list such files can sit out of sight, and the user has to scroll and check every row for the icon. Please give users a direct way to reach them: pressing F3 in the table, or left-clicking the header of the icon column, should select the next unavailable file and bring it into view, starting again from the top after the last one. If every file is available, the selection stays as it is.

The table asks for a visible row count of four and allows a single selection. Availability is carried by one Boolean per row in model column 0, which the renderer turns into an icon: `sIcs[0]` for false, `sIcs[1]` for true. That icon is the only signal these lines give. As soon as there are more than four files, a missing one can be below the fold, and the only way to find it is to scroll and look down a column that the class comment says is pinned at 20 pixels.

Sorting would be the usual answer, since it would gather the unavailable rows at the top. The constructor deliberately turns sorting off for every column, though, and the order of the files probably means something to the people who build the list. I leave that alone and move the selection instead, which changes neither the order nor the look of the rows.

A second idea is to change the header's appearance when something is missing, for instance by drawing the unavailable icon there. That needs a header renderer that works together with whatever the look and feel installs, and those renderers commonly share one component between columns, so an icon can leak into the neighbours. It would also only say that something is missing, not where. Jumping to the row answers the more useful question.

I want two triggers for the same operation. F3 is a familiar key for "next match", and as far as I know Swing's own table bindings leave it free. I bind it through the table's input map and action map, so it applies only while the table has the focus, and Swing skips it when the table is disabled. The header of the icon column is the mouse equivalent. Its clicks are probably idle today because sorting is off for that column as well.

The header listener has to be selective. It reacts only to the left button, so a right click for a popup does not move the selection. It ignores clicks when the table is disabled, because a listener on the header would otherwise still fire. It also maps the clicked view column to the model before comparing, as the renderer already does. A click outside any column gives -1, which stays -1 after the mapping and matches nothing.

The search starts just after the selected row and visits each row once, modulo the row count, with the selected row itself last. With no selection `getSelectedRow` returns -1, so the first candidate is row 0 and no special case is needed. With an empty table the loop body never runs, so there is no remainder by zero. If the selected row is the only unavailable one, it stays selected and is scrolled back into view, which helps when the user has scrolled away from it.

Take six rows whose first column holds true, true, false, true, true, false, with nothing selected. Under the present lines the constructor gives F3 no meaning, and the user sees one icon at index 2 while the one at index 5 lies below the first four rows. With the new behaviour the first F3 selects index 2, the second selects index 5 and scrolls to it, and the third wraps round to index 2. If all six values are true, the loop finishes without a match and the selection is untouched, whatever it was.

I read the value through the table's own `getValueAt` with a view column, not through the model I was handed. That is the route by which the renderer gets its value, so the search and the icon agree even if the base class wraps the model. The view column comes from `convertColumnIndexToView`, and if the status column is not in the view the method returns without doing anything. The comparison is `Boolean.FALSE.equals`, so a null is simply not a match here. The renderer's stricter cast stays as it is, because loosening it is a different matter.

For the move itself I use `setRowSelectionInterval` followed by `scrollRectToVisible` on the cell rectangle. `changeSelection` would do both in one call, but it scrolls only when autoscrolling is on and it also moves the lead column. Setting the interval goes through the normal selection model, so any selection listener that a panel attaches hears about the jump just as it would about an ordinary click, and the arrow keys carry on from the new row.

The model column number now matters in three spots: the renderer, the header listener and the search. I give it one name, `STATUS_COLUMN`, so they cannot drift apart. The renderer's condition keeps its meaning because the constant is 0. The class comment also gains a sentence about the two triggers, since the behaviour is otherwise easy to miss when reading the constructor.

Both the new task panel and the task frame create this table from their model's `GetFSTableModel()`. The constructor signature does not change, so both compile as before and both gain the shortcut without further work. One thing still has to be checked: whether either window, or the base table, already uses F3. With the focus in the table, the new binding would be served first and take the key, even when there is no unavailable file to go to.

A test should build the table on a small model with the six values above, invoke the action registered under the F3 keystroke, and assert the selected indices 2, 5 and 2 in turn. Further cases worth pinning are an all-true model with row 1 selected, which must stay at 1, an empty model, which must not throw, and a single unavailable row that is already selected. For the mouse, a left click on the first header should act like the key, while a right click, a click on another header and a click on a disabled table should leave the selection alone.

@@ -2,7 +2,9 @@
  * Builds a single-selection table four rows high, with a fixed header order and no sorting. Its
  * first column is pinned at 20 pixels and draws each Boolean cell as a "not_available" icon when
  * false or a blank icon when true; the other three columns share one default renderer and are
- * resizable. The model must have at least four columns, or the column lookups fail.
+ * resizable. F3, or a left click on the header of the first column, selects the next row whose
+ * cell in that column is false. The model must have at least four columns, or the column lookups
+ * fail.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -11,10 +13,17 @@
 import com.ralletor.bg.core.server.ui.general.focusrenderers.BG_TDefaultTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -22,6 +31,16 @@
 
 class TGFS_TFSTable extends BG_TTable
 {
+  /**
+   * Model index of the column that holds the availability of each file as a Boolean.
+   */
+  private static final int STATUS_COLUMN = 0;
+
+  /**
+   * Name under which the jump to the next unavailable file is kept in the action map.
+   */
+  private static final String NEXT_UNAVAILABLE = "selectNextUnavailable";
+
   /**
    * Index 0 holds the unavailable icon and index 1 holds the blank icon shown for true values.
    */
@@ -46,6 +65,18 @@
     setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
     lHead = getTableHeader();
     lHead.setReorderingAllowed(false);
+    lHead.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent pEvent)
+      {
+        // The header still reports clicks when the table is disabled, so that is checked here.
+        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(pEvent))
+          return;
+        int lViewCol = getTableHeader().columnAtPoint(pEvent.getPoint());
+        if (convertColumnIndexToModel(lViewCol)==STATUS_COLUMN)
+          selectNextUnavailable();
+      }
+    });
 
     TableColumnModel lModel = getColumnModel();
     TableColumn lCol;
@@ -80,6 +111,40 @@
     // above.
     for (int i=0 ; i<getColumnCount() ; i++)
       setSortable(i, false);
+
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_UNAVAILABLE);
+    getActionMap().put(NEXT_UNAVAILABLE, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        selectNextUnavailable();
+      }
+    });
+  }
+
+  /**
+   * Selects the next row below the selected one whose file is unavailable and scrolls to it. The
+   * search wraps round to the first row; without any unavailable file the selection is kept.
+   */
+  private void selectNextUnavailable()
+  {
+    int lViewCol = convertColumnIndexToView(STATUS_COLUMN);
+    if (lViewCol<0)
+      return;
+
+    int lCount = getRowCount();
+    // Without a selection this is -1, so the search begins at row 0.
+    int lStart = getSelectedRow();
+    for (int i=1 ; i<=lCount ; i++)
+    {
+      int lRow = (lStart + i) % lCount;
+      if (Boolean.FALSE.equals(getValueAt(lRow, lViewCol)))
+      {
+        setRowSelectionInterval(lRow, lRow);
+        scrollRectToVisible(getCellRect(lRow, lViewCol, true));
+        return;
+      }
+    }
   }
 
   private class Renderer extends BG_TDefaultTableCellRenderer
@@ -98,7 +163,7 @@
       super.getTableCellRendererComponent(t, pValue, isSelected, hasFocus, row, column);
       // The view index is mapped to the model index, and any value in model column 0 must be a
       // non-null Boolean, or the cast and unboxing fail.
-      if (t.convertColumnIndexToModel(column)==0)
+      if (t.convertColumnIndexToModel(column)==STATUS_COLUMN)
         setIcon(((Boolean)pValue).booleanValue() ? sIcs[1] : sIcs[0]);
       return this;
     }
